Robot entries in the selection screen fall apart when a robot has a long name or a long algorithm name. The name button is centred in a 400-pixel-wide entry and simply grows with its text, so a long file name pushes it past both edges and into the neighbouring entries. The algorithm text can likewise run into the "Fitness:" label beside it. Each entry should keep its contents inside its own area, shortening over-long text with an ellipsis. The full robot name must stay readable when the pointer rests on a shortened name button.

Each robot entry is a `Group` with a fixed size of 400 by 130. `constructLayout` builds the name `TextButton` from the part of `robot.getName()` after the last '/', then places it with `setPosition(200, 60, Align.center)`. Under the button sit two label pairs: "Algorithm: " at x 50 with the algorithm value at x 130, and "Fitness: " at x 245 with the fitness value at x 305. None of these widgets has a width limit. The button is sized to its preferred width, which is the text width plus the padding of the skin's background, and the labels are sized to their text.

That is where it breaks. Take a robot named "results/ga/robot_generation_500_best_of_run". The button text is "robot_generation_500_best_of_run". With an ordinary skin font its preferred width can easily exceed 400. Centring it on x 200 then places its left edge below 0 and its right edge past 400, so it overlaps the entries to either side. It can also capture clicks meant for a neighbour. The algorithm value has only 115 pixels between x 130 and the fitness caption at 245. Any algorithm string longer than a few characters runs underneath "Fitness:". A short name such as "best" is fine today, and it has to stay exactly as it is.

I want every piece of text in the entry to stay inside its slot. Whenever text is shortened, the user must still be able to see the full name. The name matters most, because it is what tells otherwise similar robots apart. So the name gets a hover hint, and the algorithm is only shortened. Algorithm names are probably a small fixed set of short identifiers, and the full value stays on the `Robot` anyway.

For shortening I measure with the widgets themselves instead of with font metrics. The code only ever touches the skin through `Resources.get().getSkin()`, and measuring a string directly would mean relying on font-layout APIs whose shape varies between libGDX versions. `Label.getPrefWidth()` already answers the real question: how wide is this label with this text in this style. A small private helper, `fitText`, sets the full text on a label and returns it if it fits. Otherwise it tries successively shorter prefixes followed by "..." until one fits. If no prefix fits, the label gets "..." alone. The helper returns the text it finally set, so the caller knows whether anything was cut.

For the button, the limit applies to the whole button, but the text lives in its inner label. I work out the padding once, as the button's preferred width minus its label's preferred width with the full text. Then I pass the label limit `MAX_NAME_WIDTH - padding` to `fitText`, with `MAX_NAME_WIDTH` set to 360. That leaves a 20-pixel margin on each side of the 400-wide entry when centred on 200. Setting text on the inner label invalidates the button's layout. So I call `robotName.pack()` before `setPosition(200, 60, Align.center)`, which makes the centring use the shortened width and not the width of the original full text.

The algorithm label gets `MAX_ALGORITHM_WIDTH` of 110. That stops it a few pixels short of the fitness caption at 245, given its start at 130. After `fitText` I call `robotAlgorithm.pack()` so the label's size matches its new text. The colour and position calls stay where they are. The fitness value is an int cast of `getFitness()`, and it has about 95 pixels up to the right edge. A number of that size is unlikely to overflow, so I leave it alone. That keeps the change focused.

For the full name I add a second label, `nameTooltip`, inside the group. It holds the untruncated short name and is centred at (200, 110), in the empty band above the button and inside the entry's 130-pixel height. It is a child actor, so `super.draw` in the existing `draw` override draws it without any extra drawing code. The checkbox drawing for marked entries is unchanged. I set the label to `Touchable.disabled` so it can never swallow clicks or hover events. I also set it invisible by default.

Visibility is driven by an `InputListener` on the name button. The listener is added only when the shown text differs from the short name, so entries whose names fit behave exactly as before. `enter` and `exit` with `pointer == -1` are the mouse-hover events, as opposed to touch presses. `enter` shows the hint and `exit` hides it. One subtlety: the button contains its own label actor. Moving the pointer from the button's background onto its text fires an exit on the button with the inner label as `toActor`. So in `exit` I ignore any move whose `toActor` is a descendant of `robotName`. Otherwise the hint would flicker off and on as the pointer crosses the text. The existing `ChangeListener` that calls `select()` is untouched, so clicking still calls `rs.selectRobot(robot)`.

I keep the original comment but extend it, because "shows the name after the last '/'" is now only half the truth. The name is also shortened to fit. The new fields and constants each get a one-line comment in the file's existing style. The helper gets a Javadoc block formatted like the others in the class.

On edge cases: an empty name gives a preferred width of just the padding, so it fits and is returned unchanged. A one-character name that somehow does not fit skips the loop, whose start value is length minus one, and falls through to "...". If even "..." is wider than the limit, which would take an absurd skin, the label still shows "..." and the layout is no worse than today. The hint label itself is not limited, so a very long full name can extend beyond the entry while hovered. It is only shown transiently, and hiding it again would defeat its purpose. The shortened prefix may end in a space or underscore before the ellipsis. That is cosmetic, and I accept it.

For callers nothing changes. `RobotSelection` still constructs `new RobotDisplay(robot, this)`, iterates its list, and uses `mark`, `unmark` and `getRobot` as before. The public surface of the class is identical, and `select()` still passes the same `Robot`. The imports for `InputEvent`, `InputListener` and `Touchable` come from the scene2d package already in use.

A test should create a display with a short name and confirm the button text equals the segment after the last '/'. It should also confirm the button has only its built-in click listener and its change listener, and no extra hover listener. With a name long enough to exceed the limit, it should check four things: the button text ends in "...", the button's width is at most 360, its x lies between 0 and 400 minus its width, and the hint label carries the full segment while staying invisible until a hover enter event with pointer -1 arrives. A matching exit event should hide the hint, while an exit whose target is the button's own label should not. For the algorithm, a long type string should leave the label's right edge at or before 240.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -17,6 +20,13 @@
  * This class is used to display a robot and its parameters in the stage
  */
 public class RobotDisplay extends Group {
+
+	// widest the name button may be before its text is shortened
+	private static final float MAX_NAME_WIDTH = 360f;
+	// widest the algorithm label may be before it reaches the fitness label
+	private static final float MAX_ALGORITHM_WIDTH = 110f;
+	// suffix marking shortened text
+	private static final String ELLIPSIS = "...";
 
 	// the robot's type
 	private String type;
@@ -24,6 +34,8 @@
 	private Robot robot;
 	// Button with the name of the robot
 	private TextButton robotName;
+	// Label with the full robot name, shown while a shortened name button is hovered
+	private Label nameTooltip;
 	// Label with the algorithm of the robot
 	private Label robotAlgorithm;
 	// Label with the fitness of the robot
@@ -69,9 +81,12 @@
 	 */
 	private void constructLayout() {
 
-		// robot name button, shows the name after the last '/'
-		robotName = new TextButton(robot.getName().substring(robot.getName().lastIndexOf('/') + 1),
-				Resources.get().getSkin());
+		// robot name button, shows the name after the last '/', shortened to fit the display
+		String shortName = robot.getName().substring(robot.getName().lastIndexOf('/') + 1);
+		robotName = new TextButton(shortName, Resources.get().getSkin());
+		float padding = robotName.getPrefWidth() - robotName.getLabel().getPrefWidth();
+		String shownName = fitText(shortName, robotName.getLabel(), MAX_NAME_WIDTH - padding);
+		robotName.pack();
 		robotName.setPosition(200, 60, Align.center);
 		robotName.addListener(new ChangeListener() {
 			@Override
@@ -81,12 +96,38 @@
 		});
 		addActor(robotName);
 
+		// full name shown above the button while it is hovered, only if the name was shortened
+		nameTooltip = new Label(shortName, Resources.get().getSkin());
+		nameTooltip.setPosition(200, 110, Align.center);
+		nameTooltip.setTouchable(Touchable.disabled);
+		nameTooltip.setVisible(false);
+		addActor(nameTooltip);
+		if (!shownName.equals(shortName)) {
+			robotName.addListener(new InputListener() {
+				@Override
+				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+					if (pointer == -1) {
+						nameTooltip.setVisible(true);
+					}
+				}
+
+				@Override
+				public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+					if (pointer == -1 && (toActor == null || !toActor.isDescendantOf(robotName))) {
+						nameTooltip.setVisible(false);
+					}
+				}
+			});
+		}
+
 		Label algorithm = new Label("Algorithm: ", Resources.get().getSkin());
 		algorithm.setPosition(50, 10);
 		addActor(algorithm);
 
 		// robot algorithm label
 		robotAlgorithm = new Label(type, Resources.get().getSkin(), "parameter");
+		fitText(type, robotAlgorithm, MAX_ALGORITHM_WIDTH);
+		robotAlgorithm.pack();
 		robotAlgorithm.setColor(Color.FIREBRICK);
 		robotAlgorithm.setPosition(130, 5);
 		addActor(robotAlgorithm);
@@ -102,6 +143,34 @@
 	}
 
 	/**
+	 * Set the text of a label, shortened with an ellipsis if it would be wider
+	 * than the given width
+	 * 
+	 * @param text
+	 *            - the full text
+	 * @param label
+	 *            - the label to set the text on
+	 * @param maxWidth
+	 *            - the widest the label may be
+	 * @return - the text that was set on the label
+	 */
+	private String fitText(String text, Label label, float maxWidth) {
+		label.setText(text);
+		if (label.getPrefWidth() <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			label.setText(candidate);
+			if (label.getPrefWidth() <= maxWidth) {
+				return candidate;
+			}
+		}
+		label.setText(ELLIPSIS);
+		return ELLIPSIS;
+	}
+
+	/**
 	 * Select this RobotDisplay - notify RobotSelection about it
 	 */
 	private void select() {
